The scrolling text box only moves while the player holds an up or down key. With no key held, the offset never changes. That rules out text that should roll by on its own, such as credits, story intros or attract screens. We want an opt-in mode where the text advances by itself when no key is held. It should be able to rest for a while before starting, rest at the end, and optionally loop back to the top. Keys must still take over while held.

Callers also need three more things: a way to set the scroll rate, a way to reset to the top, and a way to tell when the reader has reached the end.

The widget turns elapsed time into whole-pixel steps in `update`. Each call adds `MathUtil.mul(friction, MathUtil.toFixed((int) delta_ms))` to `veloc_y`. It takes the whole part `i` and subtracts it again so the fraction carries over, then adds `i * flow` to `scroll_offset`. Apart from the clamp in `update`, which zeroes it, the only thing that ever sets `flow` is `handleInput`, which gives 1, -1 or 0 from the held keys. With no key held `flow` is 0, so the whole units are used up and the offset stays where it is. The header comment says exactly this. The text box therefore has no motion of its own.

For menus and long messages that is fine. For anything meant to be watched rather than read at the player's pace, it is a real gap. There is no way to make the box roll forward on its own.

A caller could fake it today by poking `scroll_offset`, which is package-visible. That would bypass the clamping and the fractional carry in `veloc_y`, and every caller would have to repeat the pacing logic. The motion belongs in `update`, because that is where time already becomes pixels.

I do not want to express auto-scroll as a forced `flow = 1`. Two things rule that out. `handleInput` overwrites `flow` on every call. The clamp in `update` also zeroes `flow` at either end, so a stored value would not survive.

Instead `update` works out a local direction `dir`. It starts as `flow`. When auto-scroll is on, the box can actually scroll, and `flow` is 0, `dir` falls back to 1. The clamp still zeroes `flow` as before, so manual behaviour is unchanged. Auto-scroll also needs no call to `handleInput` at all.

The state is small: `auto_scroll`, `auto_loop`, `auto_pause_ms`, a countdown `auto_wait` kept as a long because `delta_ms` is long, and an `auto_rewind` flag. The rest pattern works as follows:
- While `auto_wait` is positive, the update subtracts the elapsed time and returns without moving or building up `veloc_y`, so the text does not lurch once the pause ends.
- When the offset sits at `doc_height - height` and looping is on, the update sets `auto_rewind` and starts a fresh pause.
- Once that pause runs out, the next auto update puts `scroll_offset` and `veloc_y` back to 0 and starts another pause, so the top also rests before moving.
- Without looping, an auto update at the end simply returns.

I use a separate flag rather than checking "at the end and the wait just ran out". With a zero pause, that check could never tell the end rest from the rewind step, and the text would never loop.

Keys still win. Whenever `flow` is non-zero during auto mode, the update cancels any pending rewind and sets `auto_wait` back to the full pause, then moves by `flow` as it does today. After the key is released the text waits one pause before it resumes on its own. The reader can scroll back, read a line and let go without the text running away at once.

Auto mode runs only when `height < doc_height`, which is stricter than the existing `height <= doc_height` gate. When the two are equal there is nothing to scroll: the end test `scroll_offset >= doc_height - height` would already hold at offset 0, and looping would only rewind to the same place. The three-argument constructor sets `height` equal to `doc_height`, so popups built with it stay still even with auto-scroll turned on. I extend that constructor's comment to say so.

For speed, the per-instance `friction` is set from `MathUtil.div(100, 1000)`. The step per update is proportional to it, and that expression is probably linear in its first argument. A setter that stores `MathUtil.div(pixels_per_second, 1000)` therefore keeps the default at 100 and scales from there. A rate below 1 is raised to 1, so the box cannot stall with auto-scroll on. I call `MathUtil.div` in exactly the same form the field initialiser uses and add nothing new from that class.

Three more small methods complete the option:
- `setAutoScroll(enabled, loop, pause_ms)` treats a negative pause as 0. It clears any pending rewind and any held `flow`, zeroes `veloc_y`, and starts the first pause only when enabling.
- `scrollToTop` resets the offset, `veloc_y`, `flow` and the rewind flag, and restarts the pause when auto mode is on.
- `isAtEnd` returns `scroll_offset >= doc_height - height`, the same test `paint` uses to hide the down arrow. It is also true for boxes that cannot scroll, since the offset is never negative.

Nothing existing changes by default. Every new field starts false or 0. Callers such as the message track in the game canvas and the popups on the high score screen never enable the mode, so they get the same scrolling and arrows as now. `paint` is untouched: its arrow tests already show whatever room is left, which is right during auto scrolling too.

Take an example: pitch 20 and 10 lines give `doc_height` 200, with `height` 100 and default speed. An update with `delta_ms` 50 gives five whole units. Today, with no key held, those units are used up and `scroll_offset` stays 0.

With auto-scroll on, no loop and pause 0, each such update adds 5. After 20 updates the offset reaches 100 and is clamped there, and later updates return at once. With a 1000 ms pause and the same 50 ms updates, the first 19 updates leave `auto_wait` positive and return. The 20th brings it to 0, falls through and moves the text to 5.

With looping on and a zero pause, reaching 100 sets the rewind on the next update. The update after that puts the offset back to 0, and the one after that moves it to 5 again.

A test should pin down several behaviours:
- The offset stays at 0 for the whole pause.
- It advances by the same whole units that manual scrolling would give.
- It holds at `doc_height - height` without looping.
- It returns to 0 only after the end pause when looping.
- A held key makes the text move against the auto direction.
- A box built with the three-argument constructor never moves.
- Doubling the speed doubles the step for the same `delta_ms`.

I also mend the comments this makes false: the header line saying the offset stays put with flow 0, the `friction` note, the `handleInput` note, and the comment in `update` about whole units being consumed when flow is 0.

@@ -2,8 +2,10 @@
  * Shows word-wrapped text in a clipped box and scrolls it vertically. A constructor wraps the text
  * once into lines and fixes doc_height. updateDirection reads keys into flow, update turns elapsed
  * time into whole-pixel steps of scroll_offset, and paint draws only the rows near the box, then
- * arrows below it for each direction that still has room. update moves only by the flow last set,
- * so with flow 0 the offset stays put.
+ * arrows below it for each direction that still has room. update moves by the flow last set; with
+ * flow 0 the offset stays put unless auto-scroll is on, in which case the text advances by itself,
+ * optionally resting at the ends and rewinding to the top. A held key always takes over from
+ * auto-scroll.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public final class MenuWidget {
 	
 	/**
-	 * Set from MathUtil.div(100, 1000) per instance; update multiplies it by scaled
-	 * elapsed time to build veloc_y.
+	 * Set from MathUtil.div(100, 1000) per instance, or from setScrollSpeed; update multiplies
+	 * it by scaled elapsed time to build veloc_y, so it sets the scroll rate for both keys and
+	 * auto-scroll.
 	 */
 	private int friction = MathUtil.div(100, 1000);
 	
@@ -50,12 +53,39 @@
 	private int first_visible;
 	private int last_visible;
 	
+	/**
+	 * When set, update advances the text by itself whenever no key is held; a held key still
+	 * takes over for as long as it is held.
+	 */
+	private boolean auto_scroll;
+	
+	/**
+	 * With auto-scroll on, whether the text jumps back to the top after resting at the end.
+	 */
+	private boolean auto_loop;
+	
+	/**
+	 * How long auto-scroll rests before it starts, at each end, and after a key is released.
+	 */
+	private int auto_pause_ms;
+	
+	/**
+	 * Milliseconds left before auto-scroll moves again.
+	 */
+	private long auto_wait;
+	
+	/**
+	 * Set when auto-scroll has reached the end with looping on; once auto_wait runs out the
+	 * text jumps back to the top.
+	 */
+	private boolean auto_rewind;
+	
 	private int line_count;
 	private int doc_height;
 	
 	/**
 	 * Wraps with font 1 at the given width (less the margins) whatever font is passed, and sets height to the whole document height, so update clamps scroll_offset to
-	 * doc_height - height = 0 and this text never scrolls.
+	 * doc_height - height = 0 and this text never scrolls, not even with auto-scroll turned on.
 	 */
 	public MenuWidget(String text, byte font, int width) {
 		loadImages();
@@ -204,16 +234,53 @@
 	}
 	
 	public final void update(long delta_ms) {
+		// Keys win over auto-scroll: dir starts as the held direction and only falls back to the
+		// automatic forward step when no key is held.
+		int dir = flow;
+		if (auto_scroll && height < doc_height) {
+			if (flow != 0) {
+				// Manual scrolling cancels a pending rewind and restarts the pause, so the text
+				// waits before it moves on its own again.
+				auto_rewind = false;
+				auto_wait = auto_pause_ms;
+			} else {
+				// While resting nothing builds up in veloc_y, so the text does not lurch when the
+				// pause ends.
+				if (auto_wait > 0) {
+					auto_wait -= delta_ms;
+					if (auto_wait > 0) {
+						return;
+					}
+					auto_wait = 0;
+				}
+				if (auto_rewind) {
+					auto_rewind = false;
+					scroll_offset = 0;
+					veloc_y = 0;
+					auto_wait = auto_pause_ms;
+					return;
+				}
+				if (scroll_offset >= doc_height - height) {
+					if (auto_loop) {
+						auto_rewind = true;
+						auto_wait = auto_pause_ms;
+					}
+					return;
+				}
+				dir = 1;
+			}
+		}
+		
 		// wholeUnits extracts complete steps and the same amount is subtracted again, so the
 		// fraction carries into later updates.
 		veloc_y += MathUtil.mul(friction, MathUtil.toFixed((int) delta_ms));
 		int i = MathUtil.toInt(veloc_y);
 		// Skipped when the box is taller than the document; whole units are consumed even when
-		// flow is 0.
+		// dir is 0.
 		if (i > 0 && height <= doc_height) {
 			veloc_y = MathUtil.sub(veloc_y, MathUtil.toFixed(i));
 			
-			scroll_offset += i * flow;
+			scroll_offset += i * dir;
 			// Clamps to 0..doc_height - height and zeroes flow at either end, so a held key cannot
 			// push past the last line.
 			if (scroll_offset <= 0) {
@@ -229,7 +296,7 @@
 	
 	public final void handleInput() {
 		// Codes 2 or 32768 move toward later lines, 1 or 512 back toward the start; with none held
-		// flow is 0.
+		// flow is 0, which leaves the motion to auto-scroll when it is on.
 		if (GameCanvas2.isHeld(2) || GameCanvas2.isHeld(32768)) {
 			flow = 1;
 		} else if (GameCanvas2.isHeld(1) || GameCanvas2.isHeld(512)) {
@@ -239,6 +306,48 @@
 		}
 	}
 	
+	/**
+	 * Turns automatic scrolling on or off. pause_ms is how long the text rests before it starts,
+	 * at the end, after a rewind and after a key is released; negative values count as 0. With
+	 * loop set the text jumps back to the top after resting at the end.
+	 */
+	public final void setAutoScroll(boolean enabled, boolean loop, int pause_ms) {
+		auto_scroll = enabled;
+		auto_loop = loop;
+		auto_pause_ms = pause_ms < 0 ? 0 : pause_ms;
+		auto_rewind = false;
+		auto_wait = enabled ? auto_pause_ms : 0;
+		flow = 0;
+		veloc_y = 0;
+	}
+	
+	/**
+	 * Sets the scroll rate for keys and auto-scroll alike; 100 matches the default rate and
+	 * values below 1 count as 1.
+	 */
+	public final void setScrollSpeed(int pixels_per_second) {
+		friction = MathUtil.div(pixels_per_second < 1 ? 1 : pixels_per_second, 1000);
+	}
+	
+	/**
+	 * Puts the text back at its first line and, with auto-scroll on, restarts the opening pause.
+	 */
+	public final void scrollToTop() {
+		scroll_offset = 0;
+		veloc_y = 0;
+		flow = 0;
+		auto_rewind = false;
+		auto_wait = auto_scroll ? auto_pause_ms : 0;
+	}
+	
+	/**
+	 * True once the last line is in view, which is also when paint stops drawing the down arrow;
+	 * always true when the whole text fits the box.
+	 */
+	public final boolean isAtEnd() {
+		return scroll_offset >= doc_height - height;
+	}
+	
 	public final void setPosition(int x, int y) {
 		left = x;
 		text_x = x;
